The task list reply gives each row's estimated time only as display text such as " (45min)". Code that needs the number itself, to total the work of the selected tasks or of a whole page, would have to pull it back out of that string. The reply should offer each row's estimate as a plain minute count, and a total for a set of rows or for the whole reply. The total should also be available in the same " (Nmin)" form as a single row. What today's rows display must not change.

The estimate is stored in the row bean as a primitive int, `esiTime`, and it is written through `setEsiTime(int)`. The only way to read it is `getEsiTime()`, which returns `" (" + esiTime + "min)"`. The field comment says outright that the getter never returns the number, only display text built from it. So a row with `esiTime` 45 gives " (45min)", and an unset row gives " (0min)". The row is fine for a list cell, but nothing can do arithmetic on the estimate.

The screen that holds these rows collects selected ids by looping over positions and appending `getCommTaskId()` and `getCamScheduleId()` to comma-joined strings. Showing how much estimated machining time the selection adds up to is a natural next step, and so is a total for the loaded page. Either one needs integers. Today the only route is to strip the leading " (", the trailing "min)" and then parse, which ties every caller to the exact display format.

I cannot change `getEsiTime()` to return an int. The adapter and the activity probably bind it straight into text, and the JSON mapping uses the int setter alongside this String getter, so the property has to keep working as it does now. The display text stays exactly as it is, character for character.

What I want is a plain accessor for the stored minutes on the row, a static helper that sums a list of rows, and, on the outer reply, a total over `data` in both numeric and display form. A static sum that takes any `List<DataBean>` serves the selection case, since the activity can pass the subset it picked. The reply-level method is just that helper applied to `data`.

Naming matters here. The bean is filled by FastJson, and a new `getXxx` method would show up as an extra property whenever the bean is serialized. A getter called `getEsiMinutes` next to `getEsiTime` would also be confusing. So the new readers go without the get prefix: `esiMinutes()` on the row, and `totalEsiMinutes()` and `totalEsiTimeText()` on the reply. The bean property set then stays exactly as it is now, and nothing a server sends or reads changes shape. I don't want to reach for a JSON annotation to hide a getter, because this file does not use the JSON library directly.

The display format should have one home. I move the string building into a static `formatEsiMinutes(int)` on the row class, and `getEsiTime()` returns `formatEsiMinutes(esiTime)`. That gives the same " (45min)" for 45 and " (0min)" for an unset row. The total text goes through the same helper, so a single row and a sum can never drift apart in format.

For edge cases, `data` stays null until `setData` is called, and the activity already checks `bean.getData() != null` before it touches the list. The sum has to tolerate the same case, so a null list gives 0. Null entries inside the list are skipped rather than dereferenced, because a sloppy reply could contain them and a total should not crash a screen. An empty list also gives 0, and the text for it is " (0min)", which matches what an unset row already shows. The total is kept as an int, like the per-row field. A page of tasks estimated in minutes is nowhere near overflowing it.

Here are worked examples. Take a reply whose `data` holds two rows with `esiTime` 45 and 30. Today `getEsiTime()` gives " (45min)" and " (30min)", and there is no total without parsing. With the new helpers, `esiMinutes()` gives 45 and 30, and `getEsiTime()` still gives " (45min)" and " (30min)". `totalEsiMinutes()` gives 75 and `totalEsiTimeText()` gives " (75min)". For a reply where `setData` was never called, `totalEsiMinutes()` gives 0 and `totalEsiTimeText()` gives " (0min)" instead of throwing.

Some comments become false and need mending. The field comment on `esiTime` claims the number is never handed back, which stops being true once `esiMinutes()` exists. The `getEsiTime()` comment should point readers to the numeric reader. The row class comment and the file header should mention that estimates can now be read as numbers and summed. The setter's comment still holds, since it takes the plain count while the getter returns a String.

Nothing else in the file needs to move. `ClassMapListBean` and the id and status fields are unrelated to the estimate. The outer `code` and `message` are untouched too. The adapter and the activity keep compiling and getting the same values, because every existing signature and return value stays the same.

A test should pin down four things. First, `getEsiTime()` for 45 and for an unset row still yields " (45min)" and " (0min)" exactly. Second, `esiMinutes()` returns the raw value set through `setEsiTime`. Third, `sumEsiMinutes` handles a null list, an empty list, a list with a null entry, and a normal list of 45 and 30 giving 75. Fourth, the reply-level total and its text agree with that sum. Ideally it should also check that serializing the bean produces no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the CAM task list reply as plain getter and setter beans. It carries a status code and
  * message, then a list of task rows. Each row has ids, names, statuses, an estimated time and a
- * nested list of spark type and gap entries.
+ * nested list of spark type and gap entries. Estimated times can also be read back as plain
+ * minutes, per row or summed over a list of rows.
  */
 package com.renvibex.moldyun.main.cam.bean;
 
@@ -48,8 +49,23 @@
     }
 
     /**
+     * Sums the estimated minutes of every row in this reply; a reply without data gives 0.
+     * Named without the get prefix so JSON mapping does not treat it as a reply field.
+     */
+    public int totalEsiMinutes() {
+        return DataBean.sumEsiMinutes(data);
+    }
+
+    /**
+     * The summed estimate in the same display form as a single row, e.g. " (75min)".
+     */
+    public String totalEsiTimeText() {
+        return DataBean.formatEsiMinutes(totalEsiMinutes());
+    }
+
+    /**
      * One task row of the reply; its primitive fields default to 0 and its object fields to null
-     * when not set.
+     * when not set. Static helpers format a minute count and sum the estimates of several rows.
      */
     public static class DataBean {
 
@@ -64,8 +80,8 @@
         private String completeStatus;
         private long commTaskId;
         /**
-         * Stored as a bare int of minutes; the getter never returns this number, only display text
-         * built from it.
+         * Stored as a bare int of minutes; the getter returns display text built from it, while
+         * esiMinutes hands back the number itself.
          */
         private int esiTime;
         private String cappUserName;
@@ -147,10 +163,11 @@
 
         /**
          * Returns formatted text rather than the stored int: esiTime 45 gives " (45min)", with a
-         * leading space and brackets, and an unset value gives " (0min)".
+         * leading space and brackets, and an unset value gives " (0min)". Use esiMinutes for the
+         * number.
          */
         public String getEsiTime() {
-            return " (" + esiTime + "min)";
+            return formatEsiMinutes(esiTime);
         }
 
         /**
@@ -158,6 +175,38 @@
          */
         public void setEsiTime(int esiTime) {
             this.esiTime = esiTime;
+        }
+
+        /**
+         * The stored estimate as a plain number of minutes, 0 when it was never set. Named
+         * without the get prefix so it does not clash with the String getter.
+         */
+        public int esiMinutes() {
+            return esiTime;
+        }
+
+        /**
+         * Builds the display text used by getEsiTime: 45 gives " (45min)".
+         */
+        public static String formatEsiMinutes(int minutes) {
+            return " (" + minutes + "min)";
+        }
+
+        /**
+         * Adds up the estimated minutes of the given rows, for example the rows a user has
+         * selected. A null list gives 0 and null rows inside it are skipped.
+         */
+        public static int sumEsiMinutes(List<DataBean> rows) {
+            int total = 0;
+            if (rows == null) {
+                return total;
+            }
+            for (DataBean row : rows) {
+                if (row != null) {
+                    total += row.esiMinutes();
+                }
+            }
+            return total;
         }
 
         public String getMaterialName() {
